Binding a row of the warning group list looks up the same group three times, hands rows out as plain Object, and keeps the latest inner device list adapter in a field that no later call reads. This blurs what belongs to one row and what belongs to the whole list. Rows should be typed and per-row state should stay local, with the display unchanged.

When a row is bound today, the code calls mList.get(position) separately for the device name, the inverter serial number and the device list. The list is already declared with WarningListBean elements, yet getItem returns Object, so the natural accessor is no help inside the class: using it would need a cast. The inner WarnListAdapter is stored in a field even though it is created, attached and notified within three consecutive lines. The comment above it has to explain that the field only holds the adapter from the latest call, which is a sign that the field is the wrong home for it.

I want getItem to return the bean type it really holds, and one private method to fill a row from that bean. A covariant return is legal when overriding a method that returns Object, and any caller that treats the result as Object, or casts it, still compiles. Simply adding a local variable in getView would remove the repeated lookups too, but it would leave getItem untyped and keep holder recycling mixed with filling. With a separate method, getView settles which holder to use and the new method decides what goes in it.

Take a list with two groups, the first named "Roof A" with serial "SN1" and the second "Roof B" with "SN2". Binding position 1 now performs three lookups, sets "Roof B" and "SN2", and leaves the second group's adapter in the field; binding position 0 afterwards overwrites that field while row 1 still uses its own adapter. With the new code, position 1 does one lookup, sets the same two texts, and builds an adapter from the same device list, type and position 1. Binding position 0 then has no shared reference to overwrite.

Recycling still matters: a reused row may carry another group's inner adapter, so a fresh one has to be built on every bind, and that part of the comment stays. Only the sentence about the field goes. I also keep notifyDataSetChanged after setAdapter. It looks redundant if list_task is an ordinary ListView, which it probably is, but that would need checking against the holder first, and it is a separate question. A null group in the list fails on its first getter both before and after, so I neither add nor lose tolerance there.

AlarmUnansweredActivity and TaskInformationFragment construct this adapter with a context, a list and a type, and none of that moves. The dropped field is private, so no other class can depend on it. A test should bind position 0 into a row, reuse that row for position 1, and check that both texts and the inner adapter come from the second group. It should also check that getItem(1) returns the very same bean the list holds.

@@ -21,7 +21,6 @@
 public class GaojingInfoAdapter extends BaseAdapter {
     private Activity mContext;
     private List<TaskSheetDetail.DataBean.WarningListBean> mList;
-    private WarnListAdapter warnListAdapter;
     private int type;
 
     public GaojingInfoAdapter(Context context, List<TaskSheetDetail.DataBean.WarningListBean> mList, int type) {
@@ -38,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TaskSheetDetail.DataBean.WarningListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -57,14 +56,22 @@
         } else {
             holder = (GIViewHolder) convertView.getTag();
         }
-        holder.inverter_name.setText(mList.get(position).getDeviceName());
-        holder.inverter_No.setText(mList.get(position).getInverterSN());
-        // A new inner adapter is built on every bind because convertView may be recycled from
-        // another group. The field keeps only the adapter from the latest call.
-        warnListAdapter = new WarnListAdapter(mContext, mList.get(position).getDeviceList(), type, position);
-        holder.list_task.setAdapter(warnListAdapter);
-        warnListAdapter.notifyDataSetChanged();
+        bindGroup(holder, getItem(position), position);
 
         return convertView;
     }
+
+    /**
+     * Fills one row from its warning group. The position is handed on to the inner adapter
+     * together with the type.
+     */
+    private void bindGroup(GIViewHolder holder, TaskSheetDetail.DataBean.WarningListBean group, int position) {
+        holder.inverter_name.setText(group.getDeviceName());
+        holder.inverter_No.setText(group.getInverterSN());
+        // A new inner adapter is built on every bind because the row may be recycled from
+        // another group.
+        WarnListAdapter warnListAdapter = new WarnListAdapter(mContext, group.getDeviceList(), type, position);
+        holder.list_task.setAdapter(warnListAdapter);
+        warnListAdapter.notifyDataSetChanged();
+    }
 }
